The three course-service requests in CurriculumApi each repeat the same steps by hand: the two session keys, the AppId value, the base URL, and the sign-then-encrypt sequence. The curriculum call also has its fixed exam and package values written inline. Changing the base URL or AppId, or adding a fourth request, means editing every copy and hoping none drift apart.

I want those shared steps defined once, so each method shows only what makes its request different. Every request must keep exactly the same keys, values and order it sends today.

Each of the three methods creates a RequestParams and puts UserGroupId and UserAuthKey from UserSession. It then adds its own keys and the AppId 45 in an order particular to that method. It calls sign on the params, passes the result through EncryptUtil.encrypt, builds an ApiService on the course-service product URL, and runs the call on the io scheduler with results observed on the main thread. The URL literal, the 45 and the two session puts each appear three times. fetchCurriculum also carries "1083" and "10" as bare strings. None of these has a name that says what it is, and nothing ties the three copies together.

The duplication is the real cost. The header comment describes one shared pattern, but the code never states it. A maintainer who changes the host or the AppId in two methods and forgets the third gets a request that fails or goes elsewhere, and nothing points at the mismatch.

The thing I must not disturb is what reaches the server. I don't know whether RequestParams.sign sorts its keys or follows insertion order. It probably builds the signature from the entries in some fixed way, and insertion order may matter. So every method keeps its puts in exactly the order it has now. The one step that is identical everywhere and always comes first is the pair of session puts, so I fold only that into a factory, newSessionParams. AppId stays an explicit put at its current position in each method, because that position differs. It comes last in fetchCurriculum and reserveLiveClass but sits before ClassOrExam in fetchSubjectLanMu. Folding AppId into the factory as well would look tidier, but it would move AppId ahead of ExamID and LiveClassId and risk a different signature. I reject that.

Here are concrete examples. For fetchSubjectLanMu(2, cb), the params today hold UserGroupId, UserAuthKey, AppId=45 and ClassOrExam=2, in that order. With the new structure the factory supplies the first two, and the method puts AppId=APP_ID, which is still the int 45, and then ClassOrExam=2. The sequence is identical. For reserveLiveClass("L7", 3, cb), today's order is UserGroupId, UserAuthKey, LiveClassId="L7", TypeId=3, AppId=45, and that is exactly what the new lines produce. The encrypted argument handed to submitAppointment is therefore the same string as before.

Signing and encrypting become one private helper, seal. It calls params.sign(params) and returns EncryptUtil.encrypt of that string. Keeping them together fixes the rule that signing happens after the last put: whatever is in the params when seal is called is what goes out. The comment in fetchCurriculum about puts added after signing stays true, so I reword it to refer to seal rather than to a local variable. Building the service becomes courseService(), which reads the URL from one constant, and the AppId becomes one constant. I still build the service per call, as the code does now. Holding one shared instance is a separate decision about lifetime and threading that this work does not need.

One ordering detail changes. Java evaluates the receiver before the argument, so courseService() now runs before seal() instead of after sign. Building a Retrofit-style service has no bearing on the params, so this should not matter. Still, it is probably worth checking that ApiClient.build has no side effect that signing depends on.

I leave the Rx chain inline in each method: observeOn the main thread, subscribeOn io, subscribe with a CallbackObserver. Factoring it out would mean naming the return type of the ApiService methods. That type is probably an Observable of the bean, but I would be guessing. The inline chain is also short and reads clearly.

The curriculum constants get names, CURRICULUM_EXAM_ID and CURRICULUM_PACKAGE_SITE, with their string values unchanged. The type argument of fetchCurriculum is still not sent. I say so in the existing comment rather than start sending it, since adding a key would change what the server receives. The header comment says the class has no fields, which stops being true once the constants exist, so I reword it to say the class holds only constants and that every per-call value still comes from the arguments or UserSession.

Callers construct CurriculumApi with no arguments and call the interface methods. Neither the constructor nor any public signature changes. A test should capture the RequestParams contents, or the string handed to EncryptUtil, for each method. It should assert the exact key order and values, such as ClassOrExam after AppId in the subject call and AppId last in the reservation call. It should also assert that all three methods build the service on the same base URL.

@@ -3,8 +3,9 @@
  * keys and a fixed AppId go into RequestParams, and the signed string is encrypted with
  * EncryptUtil.encrypt. That string is sent as the single argument of an ApiService method on the
  * course-service base URL. Each call runs on the io scheduler, and its CallbackObserver receives
- * the outcome on the Android main thread. The class has no fields; every value comes from the
- * arguments or UserSession at call time.
+ * the outcome on the Android main thread. The session keys, signing, encryption and service
+ * construction are shared helpers; each method keeps its own puts in its own order. The class holds
+ * only constants; every per-call value comes from the arguments or UserSession at call time.
  */
 package com.zalronix.xiaofang.api;
 
@@ -24,24 +25,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CurriculumApi implements CurriculumService {
+    private static final String COURSE_BASE_URL = "https://course-service.example/product/";
+    private static final int APP_ID = 45;
+    private static final String CURRICULUM_EXAM_ID = "1083";
+    private static final String CURRICULUM_PACKAGE_SITE = "10";
+
+    /**
+     * Starts a request with the two session keys that every course-service call puts first.
+     */
+    private static RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    /**
+     * Signs the params as they stand and encrypts the signed string; puts made afterwards are not
+     * part of the request.
+     */
+    private static String seal(RequestParams params) {
+        String signed = params.sign(params);
+        return EncryptUtil.encrypt(signed);
+    }
+
+    private static ApiService courseService() {
+        return ApiClient.build(COURSE_BASE_URL).create(ApiService.class);
+    }
+
     /**
      * 获取课程信息
      */
     @Override
     public void fetchCurriculum(int type, final ResultCallback<ZYCurriculumBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = newSessionParams();
         // ExamID and PackageSite are fixed strings, so this request differs between users only
-        // through the session keys.
-        requestParams.put("ExamID", "1083");
-        requestParams.put("PackageSite", "10");
-        requestParams.put("AppId", 45);
-        // Signing comes after every put, so the returned String covers all five keys; a put added
-        // after this line would not reach the request.
-        String signed = requestParams.sign(requestParams);
-        ApiService apiManager = ApiClient.build("https://course-service.example/product/").create(ApiService.class);
-        apiManager.fetchAllCourses(EncryptUtil.encrypt(signed))
+        // through the session keys; type is not sent.
+        requestParams.put("ExamID", CURRICULUM_EXAM_ID);
+        requestParams.put("PackageSite", CURRICULUM_PACKAGE_SITE);
+        requestParams.put("AppId", APP_ID);
+        // seal signs after every put, so the request covers all five keys; a put added after this
+        // line would not reach the request.
+        courseService().fetchAllCourses(seal(requestParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
@@ -52,17 +77,13 @@
      */
     @Override
     public void reserveLiveClass(String liveClassId, int typeId, final ResultCallback<EmptyBean> callback) {
-        RequestParams params=new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = newSessionParams();
         params.put("LiveClassId", liveClassId);
         // typeId is put as an int and liveClassId as a string, both exactly as given with no range
         // or null check.
         params.put("TypeId", typeId);
-        params.put("AppId",45);
-        String signed = params.sign(params);
-        ApiService manager= ApiClient.build("https://course-service.example/product/").create(ApiService.class);
-        manager.submitAppointment(EncryptUtil.encrypt(signed))
+        params.put("AppId", APP_ID);
+        courseService().submitAppointment(seal(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
@@ -70,15 +91,11 @@
 
     @Override
     public void fetchSubjectLanMu(int classOrExam, final ResultCallback<ZYSubjectLanMuBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId",45);
+        RequestParams params = newSessionParams();
+        params.put("AppId", APP_ID);
         // classOrExam is put as an int unchanged, so zero or negative values are sent as they are.
         params.put("ClassOrExam",classOrExam);
-        String signed = params.sign(params);
-        ApiService apiManager = ApiClient.build("https://course-service.example/product/").create(ApiService.class);
-        apiManager.fetchSubjectNameList(EncryptUtil.encrypt(signed))
+        courseService().fetchSubjectNameList(seal(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
